Inserting measurements through a configured action is very forgiving today. If the action code matches no action row, the executor is still called with action id 0. If the configured input names are fewer than the three values sent, because a data-list row has no name or no input list is configured, the call still goes ahead. Callers that want to catch a broken configuration early have no way to do so. There should be an opt-in check that rejects both cases with the usual configuration error before anything runs. Existing calls must behave exactly as they do now.

The method that takes an explicit action code builds the values list in a fixed order: measure data, measure codes, then the user id as a string. That gives three entries. It then searches `CenbdtAcciones` for `COD_ACCION` equal to the code. When a row exists, it collects input names from the `CenbdtInterfListaDatos` rows with the configured `ID_DATO` in `ORDEN` order, and skips rows whose name is null. When no row exists, `ll_IdAction` stays 0 and `lArgumentName` stays empty. Both lists then go to `CenBdiActionHelper.executeAction` no matter what was found.

That leniency is what the comments around the search and the names loop describe. It means a misspelt code, or an action whose input list is incomplete, is never reported as a configuration problem at this level. Whatever the executor does with action id 0, or with a names list shorter than the values list, decides the outcome. It probably fails in some less specific way, or it pairs values with the wrong names.

I want an opt-in strict mode, not a change to the default. `CenBdiMeasurementHelper` calls the four-argument `insertMeasurements`, which delegates to the five-argument one, and that path must keep its current behaviour. So I am adding a six-argument overload with a trailing `boolean booStrictConfig`. The body of today's five-argument method moves there unchanged. The five-argument method becomes a one-line delegation that passes `false`. The four-argument method still delegates to the five-argument one, so nothing under it changes.

The same method could have gained a check controlled by a constant or a `CenBdiShared` setting, the way `_COD_ACTION` is read. That would make the behaviour global and invisible at the call site, though. A caller running some other action through the explicit-code path may well want a different policy from the default MAM insert. A parameter keeps the choice with the caller.

There are two checks, and both use the existing `_CEN_ERR_CONF_ACTION` message with code 100. That matches how not-implemented and not-defined actions are already reported. The first check sits right after the search: if strict mode is on and `lActions.size() == 0`, it logs and throws. The second sits just before the executor call: if strict mode is on and `lArgumentName.size() != lArgumentValue.size()`, it logs both counts and throws. I compare against the size of the values list rather than a literal 3, so the check follows the values list if it ever grows. Both exceptions are `BusinessRuleException`, which the outer catch rethrows unchanged, so they reach the caller with their message and code intact and the executor is never called.

In the new log lines I use the `accion` parameter, not `_COD_ACTION`. In the explicit-code overload, the action being checked is the one passed in. The existing catch-block traces stay as they are, since changing them is not part of this option.

A few edge cases need thought. If the action row has a null `CAMPOS_IDA`, no names are collected, the names list has size 0, and strict mode rejects the call. That is intended, because such an action gives none of the three values a name. A null `accion` becomes the text `null` inside the SQL literal. That probably matches no row, so strict mode rejects it with the configuration message, and the trace shows `null`. Data-list rows with null names still get skipped as before. In strict mode, though, any skipped row that leaves fewer than three names is now reported instead of passing silently. If there are more than three names, strict mode also rejects the call, since the counts must match exactly. The output side in `getResultInterface` is untouched.

Comments have to follow. The class header gets a sentence saying that an overload can check the configuration before anything executes. The comment about an unmatched code says the executor is still called unless the strict check is requested. The comment about skipped null names says strict mode rejects a shorter names list. The new overload gets a Javadoc stating both conditions and the message and code used.

Here are two examples. With `accion` set to "XYZ" and no matching row, the current lines call `executeAction` with id 0, the three values and an empty names list. The new lines behave the same with `booStrictConfig` false. With it true, they throw `BusinessRuleException` carrying the configuration message and code 100, and no execution happens. Second, take an action whose data list has rows named "a", null and "c". Today the names list is ["a", "c"] against three values, and the executor is called. In strict mode the size check sees 2 against 3, logs those counts and throws the configuration error.

A test should pin four things down. The five-argument and four-argument calls still reach the executor for an unknown code. Strict mode throws code 100 with the configuration message for an unknown code, for a missing input list and for a null-name gap, without calling `executeAction`. A correctly configured action with exactly three names runs as before in strict mode and returns the same unpacked result.

@@ -3,7 +3,8 @@
  * collects the input argument names configured for it, hands the measure data, measure codes and
  * user id to CenBdiActionHelper.executeAction, and unpacks the returned lists. The default action
  * code is read once from CenBdiShared when the class is initialised, and the overload taking an
- * explicit code runs another action through the same path. Database and action-configuration
+ * explicit code runs another action through the same path. A further overload can ask for the
+ * action configuration to be checked before anything is executed. Database and action-configuration
  * failures become BusinessRuleException with a message from the supplied bundle, which is cast to
  * CenBdiResourceBundle.
  */
@@ -59,6 +60,23 @@
                                                  ArrayList lMeasureCodes,
                                                  ResourceBundle bundle,
                                                  String accion) throws BusinessRuleException {
+      // Keeps the lenient behaviour: an unknown code or an incomplete list of input names is
+      // passed on to the action executor unchecked.
+      return insertMeasurements(header, lMeasureData, lMeasureCodes, bundle, accion, false);
+   }
+   
+   /**
+    * With booStrictConfig set, the action configuration is checked before the executor is called:
+    * the code must match an action row and that row must name exactly one input argument for each
+    * value passed (measure data, measure codes and user id). Either failure is reported with the
+    * configuration message and code 100.
+    */
+   public static ArrayList insertMeasurements(   CenRqHeaderData header,
+                                                 ArrayList lMeasureData,
+                                                 ArrayList lMeasureCodes,
+                                                 ResourceBundle bundle,
+                                                 String accion,
+                                                 boolean booStrictConfig) throws BusinessRuleException {
                                                     
       // Origin module tag passed to the action executor.
       String strOriginMod = "BDI";
@@ -86,8 +104,14 @@
          String accionSql = (accion == null) ? null : accion.replace("'", "''");
          // Single quotes in the code are doubled so it stays inside the SQL string literal, and
          // only the first matching row is used. If no row matches, the action id stays 0 and the
-         // executor is still called, with an empty names list.
+         // executor is still called, with an empty names list, unless the strict check is
+         // requested, in which case the call fails with the configuration message.
          lActions = CenbdtAcciones.search(header.getConn(), "COD_ACCION = '" + accionSql + "'", null);
+         
+         if (booStrictConfig && lActions.size() == 0) {
+            Log.getInstance().trace("[La accion '" + accion + "' no esta configurada]");
+            throw new BusinessRuleException(((CenBdiResourceBundle)bundle).getString(_CEN_ERR_CONF_ACTION), 100);
+         }
          
          
          //Recogemos la acción
@@ -102,7 +126,8 @@
             if (!accionData.isNullCamposIda()) {
                long ll_IdDataInput = accionData.getCamposIda();
                // Input names come from the data-list rows with that id in ORDEN order. Rows with a
-               // null name are skipped, so the names list can be shorter than the values list.
+               // null name are skipped, so the names list can be shorter than the values list; the
+               // strict check rejects such a configuration before the executor is called.
                List list = CenbdtInterfListaDatos.search(header.getConn(), "ID_DATO = " + ll_IdDataInput, "ORDEN");
                int SIZE = list.size();
                for (int i = 0; i < SIZE; i++) {
@@ -120,6 +145,12 @@
                // Passed on to getResultInterface, where zero means no output field row is read.
                ll_IdDataOutput = accionData.getCamposVuelta();
             }
+         }
+         
+         //3.b.- Comprobamos la configuración de entrada
+         if (booStrictConfig && lArgumentName.size() != lArgumentValue.size()) {
+            Log.getInstance().trace("[La accion '" + accion + "' define " + lArgumentName.size() + " argumentos de entrada y se esperan " + lArgumentValue.size() + "]");
+            throw new BusinessRuleException(((CenBdiResourceBundle)bundle).getString(_CEN_ERR_CONF_ACTION), 100);
          }
          
          //4.- Llamamos al helper de ejecución
